The lock plan tests cover refused input only thinly. They check the message when a time is refused, but not that the plan page stays open and usable, that an end already chosen survives a refused one, or that times in the same hour are compared by the minute. Nothing checks that a refused plan leaves a stored one alone, or that confirming an emptied emergency number keeps the number already stored. Please cover these cases, and check that refused phone and nickname forms stay open, so a regression cannot lose a user's input or saved settings unnoticed.

These tests already touch invalid input, but they mostly stop at the message. In the case where the end comes before the start, the test picks 22:00, tries 06:00, reads the refusal text, tries to save, reads "Choose end time" and finds lock_plans empty. That shows nothing was written. It does not show what state the page is in afterwards, and that state is what a user has to work with next.

The gap matters because a refusal can go wrong in quiet ways. The page could close after its message, blank the other time field, or get stuck so that no later save succeeds. In all three the toast is right and the table is empty, so the present assertions pass. I want each refusal followed by a check that the input around it survives, and at least one followed by a successful save on the same page.

The test for a start later than the chosen end is stronger, but lopsided. With 08:00 and 10:00 set, it tries a start of 12:00, sees that the field still reads 08:00, and finally finds 08:00 and 10:00 stored. It never tries a bad end over a good one. A page that kept the old start but overwrote the old end would get through, because the only refused end in these tests is tried while no end has been set.

I put the refusal into one helper, pickRefused. It reads the text of both time fields, clears older toasts, makes the pick through the existing pick method, then requires the refusal message and the same text in both fields. Comparing with the text read just before means I do not need to know what an unset field displays. It could be empty or a hint, and the check holds either way. timeShown turns the value into a string so that even a null compares cleanly.

Clearing the toasts inside the helper also matters. Once a test makes two refused picks, the message from the first would satisfy the check on the second if the second said nothing. With the reset placed directly before each pick, the message read afterwards can only come from that pick. The save helper, saveRefused, does the same, and also asserts that the plan page is not finishing.

I considered repeating the assertions inline, as the tests do today. With six refused picks across four tests, that would bury the times, which are the interesting part, and would make it easy to forget one of the field checks. I also considered a general helper for any page with a save button, but the phone and nickname forms have their own messages and only one or two refusals each. Plain assertions there are clearer than another layer.

Take 22:00 followed by 06:00. Under the present lines the test ends with "Choose end time" and an empty table. Under the new lines the same refusal must also leave the start text and the end text unchanged, the refused save must leave the page open, and then an end of 23:00 goes in on that same page. The test ends with exactly one stored plan, 22:00 to 23:00. If a refusal left the page unusable, this is where it would show.

For 08:00 to 10:00, I keep the refused 12:00 start and the check that the field reads 08:00, then try an end of 06:00. The end must still read 10:00 and the stored plan must be 08:00 to 10:00. The present lines read the first stored row without counting rows; saveAsOnlyPlan also requires that there is only one, so a refused attempt that was stored as well would fail the test.

The existing refusals are all hours apart, so a comparison that looked at the hour alone would pass them. I add a case that starts at 18:30 and tries 18:29, which must be refused for a single minute. Then it picks 19:05, which must be accepted although five is less than thirty; that catches a comparison that treats hour and minute separately. Finally a start of 19:06 is refused against that end, and 18:30 to 19:05 is what gets stored.

I leave equal times out on purpose. The message says the start cannot be later than the end, which suggests that equal times are allowed, but nothing here settles whether a plan of zero length is meant to be valid. Pinning either answer would turn a guess into a requirement. The minute cases sit one step on the clearly wrong side, where the message leaves no doubt.

Refused input should also be harmless when something is already stored. The second new test saves 18:00 to 19:30, opens the add page again from the same list, picks 20:00 as the start, and has an end of 07:00 refused. The attempted save must ask for an end, and the table must still hold only the first plan with its original times. An empty table cannot show this, since there is nothing in it to damage.

The emergency number has the same hole. Today the empty entry is tried before any number exists, so the assertion is that emergency_tel is still null. Once a number is stored, an emptied field is the more dangerous input, because accepting it would wipe the number the duress alarm calls. After the reopened page shows the number, I open the input again, clear it and confirm. The same message must appear, the input must stay open, and the stored number must be unchanged. I set the text to empty explicitly, so it does not matter whether the page fills in the old number.

The first empty phone entry and the missing nickname each get one further assertion: the form must not be finishing. Both tests go on to use the same form, but driving a page object that is already finishing may still work in a test, so the later steps are not firm proof that the user would still have the form in front of them. After the emptied number, I also check that the alarm page still displays the stored one before moving on to the duress ways.

The existing expectations all stay: the same messages, the empty table after the refused end, and the stored begin and end values. The only new import is assertFalse, and the pages themselves are not touched. The minute comparison, the refusal of a bad end over a good one and the refusal of an emptied number are what I expect from the messages the pages already give, but they still have to be confirmed by running the tests. If one fails, it probably points to a fault in the page, and the answer is to look there before relaxing the case.

@@ -8,6 +8,7 @@
 package com.bravavik.common.ui.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,46 @@
         picker.setWheelPosition(1, hour);
         picker.setWheelPosition(2, minute);
         TestApp.tap(picker.findViewById(R.id.tv_dialog_positive));
+    }
+
+    /** The text a time field of the plan page shows, whether a time is set or not. */
+    private static String timeShown(AddGoHomePlanActivity plan, int field) {
+        return String.valueOf(((EntryView) plan.findViewById(field)).getRightText());
+    }
+
+    /** A pick that must be refused: the toast says why, and both time fields stay as they were. */
+    private static void pickRefused(AddGoHomePlanActivity plan, int field, int hour, int minute) throws Exception {
+        String start = timeShown(plan, R.id.ev_start_time);
+        String end = timeShown(plan, R.id.ev_end_time);
+        // Clears older toasts so the one read below is this pick's refusal.
+        ShadowToast.reset();
+        pick(plan, field, hour, minute);
+        assertEquals("Start time cannot be later than end time", TestApp.toast());
+        assertEquals(start, timeShown(plan, R.id.ev_start_time));
+        assertEquals(end, timeShown(plan, R.id.ev_end_time));
+    }
+
+    /** A save that must be refused for want of an end: the toast asks for one, the page stays open. */
+    private static void saveRefused(AddGoHomePlanActivity plan) throws Exception {
+        // Clears older toasts so the one read below is the save's own.
+        ShadowToast.reset();
+        LockTests.tap(plan, R.id.NavBar_RightText);
+        assertEquals("Choose end time", TestApp.toast());
+        assertFalse(plan.isFinishing());
+    }
+
+    /** Saves the plan and checks that it is the only one stored, with these times. */
+    private void saveAsOnlyPlan(AddGoHomePlanActivity plan, String begin, String end) throws Exception {
+        LockTests.tap(plan, R.id.NavBar_RightText);
+        TestApp.waitFor(plan::isFinishing);
+        assertOnlyPlan(begin, end);
+    }
+
+    private void assertOnlyPlan(String begin, String end) {
+        List<Map<String, Object>> kept = test.backend.table("lock_plans");
+        assertEquals(1, kept.size());
+        assertEquals(begin, kept.get(0).get("begin"));
+        assertEquals(end, kept.get(0).get("end"));
     }
 
     private AddGoHomePlanActivity newPlan(GoHomePlanActivity plans) throws Exception {
@@ -111,14 +152,13 @@
         pick(plan, R.id.ev_start_time, 22, 0);
         // An end of 06:00 is earlier than the 22:00 start, so the picker refuses it and the end
         // stays unset.
-        pick(plan, R.id.ev_end_time, 6, 0);
-        assertEquals("Start time cannot be later than end time", TestApp.toast());
-        // Clears the refusal toast so the next read gets the save's message.
-        ShadowToast.reset();
-        LockTests.tap(plan, R.id.NavBar_RightText);
+        pickRefused(plan, R.id.ev_end_time, 6, 0);
         // The refused end was never kept, so saving asks for an end and writes no plan.
-        assertEquals("Choose end time", TestApp.toast());
+        saveRefused(plan);
         assertTrue(test.backend.table("lock_plans").isEmpty());
+        // The same page still takes a valid end, and only that one is stored.
+        pick(plan, R.id.ev_end_time, 23, 0);
+        saveAsOnlyPlan(plan, "22:00", "23:00");
     }
 
     /** A start picked later than the end already chosen is refused; the plan keeps the earlier start. */
@@ -128,15 +168,44 @@
         AddGoHomePlanActivity plan = newPlan(TestApp.open(page, GoHomePlanActivity.class));
         pick(plan, R.id.ev_start_time, 8, 0);
         pick(plan, R.id.ev_end_time, 10, 0);
-        // Clears earlier toasts so the toast read after the third pick is that pick's refusal.
-        ShadowToast.reset();
-        pick(plan, R.id.ev_start_time, 12, 0);
-        assertEquals("08:00", ((EntryView) plan.findViewById(R.id.ev_start_time)).getRightText());
-        assertEquals("Start time cannot be later than end time", TestApp.toast());
-        LockTests.tap(plan, R.id.NavBar_RightText);
-        TestApp.waitFor(plan::isFinishing);
-        assertEquals("08:00", test.backend.table("lock_plans").get(0).get("begin"));
-        assertEquals("10:00", test.backend.table("lock_plans").get(0).get("end"));
+        pickRefused(plan, R.id.ev_start_time, 12, 0);
+        assertEquals("08:00", timeShown(plan, R.id.ev_start_time));
+        // The other way round: a refused end does not replace the end already chosen.
+        pickRefused(plan, R.id.ev_end_time, 6, 0);
+        assertEquals("10:00", timeShown(plan, R.id.ev_end_time));
+        saveAsOnlyPlan(plan, "08:00", "10:00");
+    }
+
+    /** Start and end are compared as whole times, not by the hour alone or the minute alone. */
+    @Test
+    public void timesAreComparedToTheMinute() throws Exception {
+        LockTests.tap(page, R.id.tv_go_home);
+        AddGoHomePlanActivity plan = newPlan(TestApp.open(page, GoHomePlanActivity.class));
+        pick(plan, R.id.ev_start_time, 18, 30);
+        // The same hour, one minute too early.
+        pickRefused(plan, R.id.ev_end_time, 18, 29);
+        // A smaller minute in a later hour is still a later time.
+        pick(plan, R.id.ev_end_time, 19, 5);
+        assertEquals("19:05", timeShown(plan, R.id.ev_end_time));
+        // One minute past the chosen end.
+        pickRefused(plan, R.id.ev_start_time, 19, 6);
+        saveAsOnlyPlan(plan, "18:30", "19:05");
+    }
+
+    /** A second plan that is refused neither joins nor changes the one already stored. */
+    @Test
+    public void refusedPlanLeavesTheStoredOneAlone() throws Exception {
+        LockTests.tap(page, R.id.tv_go_home);
+        GoHomePlanActivity plans = TestApp.open(page, GoHomePlanActivity.class);
+        AddGoHomePlanActivity first = newPlan(plans);
+        pick(first, R.id.ev_start_time, 18, 0);
+        pick(first, R.id.ev_end_time, 19, 30);
+        saveAsOnlyPlan(first, "18:00", "19:30");
+        AddGoHomePlanActivity second = newPlan(plans);
+        pick(second, R.id.ev_start_time, 20, 0);
+        pickRefused(second, R.id.ev_end_time, 7, 0);
+        saveRefused(second);
+        assertOnlyPlan("18:00", "19:30");
     }
 
     @Test
@@ -156,6 +225,7 @@
         assertEquals("Enter an emergency phone number", TestApp.toast());
         // An empty entry leaves emergency_tel unset on LK-1's row.
         assertEquals(null, test.backend.device("LK-1").get("emergency_tel"));
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.et_input)).setText("13900000000");
         LockTests.tap(input, R.id.NavBar_RightText);
         TestApp.waitFor(input::isFinishing);
@@ -166,6 +236,16 @@
         OpenLockCallActivity again = TestApp.open(settings, OpenLockCallActivity.class);
         // Waits for the number on the reopened page, which fills it in after loading.
         TestApp.waitFor(() -> LockTests.shown(again.findViewById(R.id.ev_pressing_phone)).contains("13900000000"));
+        // Confirming an emptied field is refused as well, and the stored number stays.
+        LockTests.tap(again, R.id.ev_pressing_phone);
+        InputActivity emptied = TestApp.open(again, InputActivity.class);
+        ((EditText) emptied.findViewById(R.id.et_input)).setText("");
+        ShadowToast.reset();
+        LockTests.tap(emptied, R.id.NavBar_RightText);
+        assertEquals("Enter an emergency phone number", TestApp.toast());
+        assertFalse(emptied.isFinishing());
+        assertEquals("13900000000", test.backend.device("LK-1").get("emergency_tel"));
+        assertTrue(LockTests.shown(again.findViewById(R.id.ev_pressing_phone)).contains("13900000000"));
         LockTests.tap(again, R.id.et_stress_finger);
         StressActivity ways = TestApp.open(again, StressActivity.class);
         TestApp.waitFor(() -> LockTests.shown(ways.findViewById(R.id.recycle_list)).contains("Kid"));
@@ -183,6 +263,8 @@
         assertEquals("Enter nickname", TestApp.toast());
         // No white-list row yet: an empty nickname sends nothing.
         assertTrue(test.backend.table("voice_msgs").isEmpty());
+        // The refused form stays open, so the nickname can be given on the same page.
+        assertFalse(add.isFinishing());
         LockTests.tap(add, R.id.ev_nick_name);
         LockTests.answerDialog("Neighbour");
         LockTests.tap(add, R.id.NavBar_RightText);
